Pages react to the app-wide refresh broadcast the moment it arrives, even when they are paused or their view is gone. Their reload hook then works on a screen nobody is looking at, and several broadcasts in a row make an off-screen page reload several times. A page that is not in front should hold the refresh and reload once when the user comes back to it. A page that is in front should still reload straight away, and every page should still record at once that an update happened.

The receiver in this base class does two things when UPDATE_UI_ACTION arrives: it sets mIsUpdateUI to true and calls onReload directly. Nothing between the broadcast and the hook asks what state the page is in. The comment in onCreate says so openly: any broadcast in the window between registration and onDestroy calls onReload, even while the fragment is paused or its view is gone.

That window is much wider than the time a page spends on screen. The refresh is by nature sent from somewhere else: SettingFragment calls sendUpdateUIReceiver with its own activity, and at that moment the pages that care about the news are mostly behind it. So the usual receiver of this broadcast is a page in the background, which is the worst moment to run a hook whose purpose is to refresh the UI.

Three things go wrong there. An override that touches views may find them torn down, or not built yet if the broadcast lands between onCreate and view creation. An override that commits a fragment transaction can fail once the activity has saved its state. And even a harmless override spends work, probably network work, on a screen the user may never return to. MyRedPacketFragment overrides onReload, and other pages probably do too, so the fix belongs in the base class and not in each override.

Some concrete counts make the present behaviour clear. Take a page that has been paused, and send three refresh broadcasts before the user comes back. Today onReload runs three times while the page is away and not at all on return, since onResume has no part in reloading. With the new code onReload runs zero times while the page is away and exactly once during onResume.

For a page in front, one broadcast gives one onReload call inside onReceive today, and it should give the same afterwards. The receiver notes the request and the check that follows finds the page in front, so the hook runs within the same onReceive call. Three broadcasts to a page in front still give three reloads, because each one is spent before the next is delivered.

The state needed is small: whether the page is between onResume and onPause, and whether a refresh is waiting. I use a boolean for the waiting refresh and not a counter, because the broadcast carries no extras. Two refreshes that arrive while the page is away say nothing that one does not, so collapsing them loses no information.

For the first piece of state I could ask the framework through isResumed. I prefer a field set in our own callbacks, because the pending reload is run from inside onResume, and I do not want to depend on what the framework reports while that callback is still in progress. With a field, the switch happens at a line I can point to. Fragment also insists that overrides of onResume and onPause call through to super, so subclasses with their own versions, such as AddressListFragment and VideoDetailFragment, keep the field correct.

Another way would be to register the receiver in onResume and unregister it in onPause. That is shorter, but it drops every broadcast sent while the page is away, which is the common case here. The page would come back stale, and mIsUpdateUI would never be set for it. The receiver has to keep listening for its full life; only the reaction should wait.

mIsUpdateUI itself must not wait. MyCouponFragment calls handleBackFromLogin, which probably consults that field to decide whether the page stays open after a login. If the field were only set when the reload runs, that decision would depend on ordering inside onResume. So the receiver keeps setting it first and immediately, and only the call to onReload is routed through the new check.

Within onResume the pending reload goes last. By then the global context points at this activity, the back button is wired and mDataCache has been pointed at this fragment again, so an override that loads through the cache gets its answer delivered to a live page. It does run before whatever a subclass does after its own super.onResume call. I think that is right, since the subclass then sees a page whose refresh has already started, but any override that relies on work done later in its own onResume is worth checking.

In onPause I clear the field first, ahead of the Umeng call. From that point on the page counts as away, and a broadcast delivered later waits for the next resume. The waiting request is cleared just before onReload is called, so one request cannot run the hook twice, whatever the override goes on to do.

There is one leftover case. A fragment instance can be removed with a refresh still waiting and later be added again. It then goes through onCreate and builds its page afresh, so the old request means nothing, and I reset it there. If the system recreates the page as a new object instead, the field starts as false and the page likewise loads from scratch, so I see no reason to save the request in the instance state.

The change has limits that I accept. A page hidden through the fragment manager but still resumed counts as in front and reloads at once, as it does today. A page that loads its data while building its view and also overrides onReload may load twice on return, which is no more than the background reload plus the load that happen now. Overrides that do something for the rest of the app, such as emptying a shared cache, would now do it later, and that still has to be checked. The descriptions of onReload and sendUpdateUIReceiver both promise an immediate call, so they need to state the new rule.

A test should use a small subclass that counts onReload calls. It should pin down one call for a broadcast while resumed; no call while paused, followed by one call on resume after three broadcasts; and no further call on the next pause and resume without a new broadcast. It should also assert that mIsUpdateUI is already true while the reload is still waiting, because that is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * a link to a shared DataCache and a reload hook driven by a broadcast. During onCreate it
  * registers a receiver for UPDATE_UI_ACTION on the host activity, sends one page-view report and
  * builds two loading views. onResume and onPause bracket the page for Umeng, and onResume also
- * reattaches the DataCache and wires the back button. onDestroyView and onDestroy undo these links
+ * reattaches the DataCache, wires the back button and runs the reload hook if a broadcast arrived
+ * while the page was not in front. onDestroyView and onDestroy undo these links
  * in turn. The page label comes from a long instanceof chain that feeds a class-name-to-label
  * table, so adding a page means editing both chains.
  */
@@ -171,13 +172,31 @@
     //记录上一次所在页面
     private static String mPreviousPageName = "";
 
+    /**
+     * True from the end of onResume to the start of onPause. It is tracked here instead of being
+     * asked of the Fragment, because the waiting reload is run from inside onResume and must not
+     * depend on what the framework reports while that callback is still in progress.
+     */
+    private boolean mIsPageInFront = false;
+    /**
+     * True while an UPDATE_UI_ACTION broadcast has reached this page but onReload has not yet run
+     * for it. This is a flag and not a counter: the broadcast carries no extras, so any number of
+     * them received while the page is away end in a single onReload.
+     */
+    private boolean mHasPendingReload = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An instance that was destroyed and is now added again builds its page afresh, so a
+        // reload left waiting from its earlier life no longer means anything.
+        mHasPendingReload = false;
+
         // The receiver is registered on the activity, not on the application, so it lives until
-        // onDestroy unregisters it. Any UPDATE_UI_ACTION broadcast in that window calls onReload,
-        // even while this fragment is paused or its view is gone.
+        // onDestroy unregisters it. Any UPDATE_UI_ACTION broadcast in that window is noted, but
+        // onReload only runs while the page is in front; a broadcast that arrives while this
+        // fragment is paused or its view is gone waits for the next onResume.
         mBaseReceiver = new BaseReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(UPDATE_UI_ACTION);
@@ -294,6 +313,12 @@
         if (mDataCache != null) {
             mDataCache.setFragment(this);
         }
+
+        // Comes last, so a reload that waited for the page finds the global context, the back
+        // button and the DataCache link already in place. It still runs before anything a subclass
+        // does after its own super.onResume call.
+        mIsPageInFront = true;
+        runPendingReload();
     }
 
     private void setBackButtonListener() {
@@ -309,6 +334,10 @@
 
     @Override
     public void onPause() {
+        // From here on the page counts as away, and an UPDATE_UI_ACTION broadcast waits for the
+        // next onResume.
+        mIsPageInFront = false;
+
         // Ends the Umeng page before super.onPause, which mirrors onResume, where the page is
         // started after super.onResume.
         ReportParam param = getStatisticalClass();
@@ -333,8 +362,36 @@
     }
 
     /**
-     * Hook called from the receiver on the main thread whenever UPDATE_UI_ACTION arrives. It is
-     * empty here, so only subclasses that override it react to a refresh.
+     * Notes that this page is out of date. A page in front reloads before this method returns; for
+     * any other page the note stays until onResume picks it up.
+     */
+    private void requestReload()
+    {
+        mHasPendingReload = true;
+        runPendingReload();
+    }
+
+    /**
+     * Calls onReload if a reload is waiting and the page is in front, and does nothing otherwise.
+     * Both the receiver and onResume go through here, so the rule for when a page may reload is
+     * written down only once.
+     */
+    private void runPendingReload()
+    {
+        if(!mIsPageInFront || !mHasPendingReload) {
+            return;
+        }
+        // Cleared before the call, so one request can never run onReload twice.
+        mHasPendingReload = false;
+        onReload();
+    }
+
+    /**
+     * Hook called on the main thread after UPDATE_UI_ACTION has arrived: at once if the page is
+     * in front, otherwise once at the end of this class's next onResume, however many broadcasts
+     * came in between. The page is therefore always resumed when this runs, and a page that never
+     * comes back to the front is never asked to reload. It is empty here, so only subclasses that
+     * override it react to a refresh.
      */
     protected void onReload()
     {
@@ -343,7 +400,8 @@
 
     /**
      * Sends a plain system broadcast with no extras. Every BaseFragment between its onCreate and
-     * onDestroy, in any activity, receives it, sets mIsUpdateUI and calls onReload.
+     * onDestroy, in any activity, receives it and sets mIsUpdateUI. Pages in front then call
+     * onReload straight away, while all others call it once when they are next resumed.
      */
     public static void sendUpdateUIReceiver(Context context)
     {
@@ -363,8 +421,10 @@
             // The filter holds only UPDATE_UI_ACTION, so this check passes for every intent that
             // reaches the receiver.
             if (intent.getAction().equals(UPDATE_UI_ACTION)) {
+                // Set on arrival even if the reload has to wait, so code that checks the flag when
+                // the page comes back already sees that an update happened.
                 mIsUpdateUI = true;
-                onReload();
+                requestReload();
             }
 
         }
